A consumer of the callback emitter cannot tell one kind of server-sent event from another. The name a sender gives an event is thrown away with the framing text, so an "error" or "progress" payload reaches the data callback looking just like answer text. Let whoever builds the emitter choose, per event name, a separate receiver for that event's payloads, or have them dropped. A missing event name should be refused when it is registered. Events with no name, or with a name nobody registered, must keep reaching the data callback exactly as today.

The emitter takes an event builder in send, asks extractDataFromEvent for a list of strings, and passes each string to onDataCallback. That list holds only the payloads. Anything tagged with SSE_FRAMING_TYPE is skipped, and the comment on the method says that this covers the id, event and data prefixes, comments and the blank-line terminator. Skipping the framing is right for the data callback, because nobody wants "data:" in the middle of a chat answer.

The cost is that the event name lives in that framing and nowhere else. By the time onDataCallback runs, the name is gone, and the callback receives a bare String with no hint of what kind of event it belongs to. The information is present in the set that builder.build() returns, but the loop has no use for a framing part except to pass over it.

Take an event built with id "7", name "error" and data "quota exceeded". The framework should produce three parts: the framing text "id:7\nevent:error\ndata:", the payload "quota exceeded", and a closing piece of framing made of line breaks. Under the present lines the first and third are skipped and onDataCallback receives "quota exceeded". A consumer that appends data to an answer then appends an error message to it, and has nothing to test against.

I want the choice made at build time, by name. The builder gets an onEvent method that takes an event name and a Consumer of String, in the same shape as onData. With "error" registered, the event above hands "quota exceeded" to that consumer and onDataCallback is not called. Without a registration for "error", callbackFor falls back to onDataCallback and the result is what it is now.

The other obvious route is to widen the data callback so that it receives the name as well, for example as a two-argument consumer. That pushes a switch on names into every consumer, and it would either break onData or leave two competing data callbacks with unclear precedence. The chat robots that create this adapter do so through builder(messageId), and they should go on compiling and behaving as they do. A map from name to callback is purely additive, and an empty map means the old path.

To find the name I have to read the framing text, since build() offers only parts with a media type. Each framing part is split on line breaks and a line that starts with "event:" yields the name. Comment lines start with a colon, so a comment such as ":event:error" does not match. If a sender sets the name twice, the last one wins, which is also how an event stream client treats repeated event fields.

There is one trap in that. A payload can itself be tagged text/plain;charset=UTF-8, and the media type then makes it look like framing. Today such a payload is skipped, and I leave that alone because the task is about routing and not about which payloads get through. But its text must never be taken for a name. A payload "event:error" sent with that media type would otherwise redirect the whole event.

The framing itself resolves this. A framing part that leads into a payload ends with "data:", with no line break after it, so the part that follows is the payload whatever its type. findEventName remembers that and steps over the next part. For that tagged payload "event:error" on an unnamed event, no callback is called today, and none is called afterwards either, even when "error" is registered.

Order matters too. Nothing stops a sender from giving the data first and the name after it, in which case the name sits in a later framing part. So the name has to be settled before any payload is delivered. I read it in a pass of its own over the set, ahead of the pass that collects payloads, while build() is still called only once. A second build() would probably append a further terminator to the framing, so both passes share one result.

The separate pass also gives a sensible answer on failure. The method logs any exception and still returns the parts collected so far, and I keep that. Suppose an event carries "a", then an object whose toString throws, and is named "error" at the end. Today "a" goes to onDataCallback and the failure is logged. With "error" registered, the name is already known when the second payload fails, so "a" goes to the error callback and does not leak into the data stream.

The guard in send needs care as well. It now does nothing when onDataCallback is null, which would silence a consumer that registers only named callbacks. The new condition goes ahead when either a data callback or at least one named callback exists. With neither, the event builder is still not touched, as now. When the chosen callback turns out to be null, the payloads are dropped, which is what a missing data callback already means.

That gives a useful meaning to a null callback in onEvent: events of that name are dropped and do not fall through to onData. It suits something like a "heartbeat" event, and it is why callbackFor uses containsKey and does not test the value it gets back. A null name is another matter. An event without a name has null in the name field, so a null key would quietly capture all unnamed events. I refuse it with requireNonNull when it is registered, where the mistake is easy to find.

The constructor copies the map, so a builder that is used further after build() does not alter an emitter already handed out. The copy stays a HashMap because looking up a null name in it is harmless and simply reports no entry. Names are compared exactly, including case. The method keeps the name extractDataFromEvent, since its log message mentions it; only its return type changes, to a small holder with the name and the payloads.

Tests should pin the fallback first: with only onData set, named and unnamed events with "a" and "b" deliver both, in order. Then a registered name gets its payloads and onData gets none, also when the name is set after the data, and also when onData is null. A null callback drops that event only, and a null name throws. Finally, the tagged payload "event:error" must not redirect a second, ordinary payload in the same unnamed event away from onData.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -28,9 +31,23 @@
      */
     private static final MediaType SSE_FRAMING_TYPE = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
 
+    /**
+     * Start of the framing line that carries the event's name.
+     */
+    private static final String EVENT_NAME_PREFIX = "event:";
+
+    /**
+     * End of the framing text that leads into a payload.
+     */
+    private static final String DATA_PREFIX = "data:";
+
     private final String queryId;
 
     private final Consumer<String> onDataCallback;
+    /**
+     * Callbacks by event name; a name mapped to null has its events dropped.
+     */
+    private final Map<String, Consumer<String>> eventCallbacks;
     private final Runnable onCompleteCallback;
     private final Consumer<Throwable> onErrorCallback;
 
@@ -43,6 +60,7 @@
         this.queryId = builder.queryId;
 
         this.onDataCallback = builder.onDataCallback;
+        this.eventCallbacks = new HashMap<>(builder.eventCallbacks);
         this.onCompleteCallback = builder.onCompleteCallback;
         this.onErrorCallback = builder.onErrorCallback;
     }
@@ -57,10 +75,13 @@
 
     @Override
     public void send(SseEventBuilder builder) throws IOException {
-        if (this.onDataCallback != null) {
-            // One callback call per non-null payload the event carries.
-            List<String> dataList = extractDataFromEvent(builder);
-            dataList.forEach(onDataCallback);
+        if (this.onDataCallback != null || !this.eventCallbacks.isEmpty()) {
+            ReceivedEvent event = extractDataFromEvent(builder);
+            Consumer<String> callback = callbackFor(event.name);
+            if (callback != null) {
+                // One callback call per non-null payload the event carries.
+                event.payloads.forEach(callback);
+            }
         }
     }
 
@@ -84,25 +105,68 @@
 
 
     /**
-     * Only the payloads given to data(...) are returned, as send(Object) hands on only its object;
-     * the builder's own framing text (the id, event and data prefixes, comments and the blank-line
-     * terminator), which it tags text/plain;charset=UTF-8, is skipped. On any failure the error is
-     * logged and the parts collected so far are still returned, so a bad event never throws to the
-     * caller.
-     */
-    private List<String> extractDataFromEvent(SseEventBuilder builder) {
-        List<String> dataList = new ArrayList<>();
+     * Only the event's name and the payloads given to data(...) are returned, as send(Object) hands
+     * on only its object; the rest of the builder's own framing text (the id, the prefixes, comments
+     * and the blank-line terminator), which it tags text/plain;charset=UTF-8, is skipped. On any
+     * failure the error is logged and the parts collected so far are still returned, so a bad event
+     * never throws to the caller.
+     */
+    private ReceivedEvent extractDataFromEvent(SseEventBuilder builder) {
+        ReceivedEvent event = new ReceivedEvent();
         try {
             Set<ResponseBodyEmitter.DataWithMediaType> dataSet = builder.build();
+            // The name comes first, so payloads kept after a failure still reach the right callback.
+            event.name = findEventName(dataSet);
             for (ResponseBodyEmitter.DataWithMediaType data : dataSet) {
                 if (data.getData() != null && !SSE_FRAMING_TYPE.equals(data.getMediaType())) {
-                    dataList.add(data.getData().toString());
+                    event.payloads.add(data.getData().toString());
                 }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[SseEmitterToBufferAdapter] extractDataFromEvent error", e);
         }
-        return dataList;
+        return event;
+    }
+
+    /**
+     * Reads the name from the framing text, wherever in the event it was set; the last one wins.
+     * The part after a data prefix is a payload even if it is tagged like framing, so it is never
+     * searched. Returns null for an event without a name.
+     */
+    private static String findEventName(Set<ResponseBodyEmitter.DataWithMediaType> dataSet) {
+        String eventName = null;
+        boolean payloadNext = false;
+        for (ResponseBodyEmitter.DataWithMediaType data : dataSet) {
+            if (payloadNext) {
+                payloadNext = false;
+            } else if (data.getData() != null && SSE_FRAMING_TYPE.equals(data.getMediaType())) {
+                String framing = data.getData().toString();
+                for (String line : framing.split("\n")) {
+                    if (line.startsWith(EVENT_NAME_PREFIX)) {
+                        eventName = line.substring(EVENT_NAME_PREFIX.length());
+                    }
+                }
+                payloadNext = framing.endsWith(DATA_PREFIX);
+            }
+        }
+        return eventName;
+    }
+
+    private Consumer<String> callbackFor(String eventName) {
+        // containsKey, as a name registered with a null callback must not fall back to onData.
+        if (this.eventCallbacks.containsKey(eventName)) {
+            return this.eventCallbacks.get(eventName);
+        }
+        return this.onDataCallback;
+    }
+
+    /**
+     * One event as taken from its builder: the name, or null, and the payloads in sending order.
+     */
+    private static class ReceivedEvent {
+
+        private String name;
+        private final List<String> payloads = new ArrayList<>();
     }
 
     public static class Builder {
@@ -110,6 +174,7 @@
         private final String queryId;
         private Long timeout;
 
+        private final Map<String, Consumer<String>> eventCallbacks = new HashMap<>();
         private Consumer<String> onDataCallback;
         private Runnable onCompleteCallback;
         private Consumer<Throwable> onErrorCallback;
@@ -132,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Payloads of events with exactly this name go to this callback instead of the onData one;
+         * a null callback drops them. Events without a name, or with a name not registered here,
+         * still go to onData. The name must not be null.
+         */
+        public Builder onEvent(String eventName, Consumer<String> callback) {
+            this.eventCallbacks.put(Objects.requireNonNull(eventName, "eventName"), callback);
+            return this;
+        }
+
         public Builder onComplete(Runnable callback) {
             this.onCompleteCallback = callback;
             return this;
